When retailers are added to the selected route, pressing the add button always jumps straight to the route's retailer list. This happens even if nothing was checked, so nothing was written but it still looks like success. Retailers that are already on the route are quietly skipped, and the only trace is a log line. The user never learns what happened.

The screen should refuse an empty selection and stay put. While choosing, it should show how many retailers are checked. After adding, it should report how many were added and how many were already there before moving on.

Right now the list is a plain multiple-choice list over SelFRetNamesToDisplay, and its item click listener is empty. Checking rows therefore gives no feedback beyond the tick itself. The add button's listener opens the database and makes sure the FantomRetailers table exists. It then walks positions 0 to arrRetsOfSelRoute.length - 1 and calls AddEntryInFantomRetailersTbl for every checked one. After that it unconditionally starts RetailersOfFRoute and finishes.

That unconditional navigation is the gap. AddEntryInFantomRetailersTbl is void. When the route id and retailer code pair already exists, it only writes a log line. The caller cannot tell an insert from a skip, so it cannot tell the user either. With nothing checked, the loop does nothing and the screen still leaves as if something had been saved.

Take a route shown with three retailers where the user checks positions 0 and 2, and retailer 2 is already on the route. Today position 0 is inserted and position 2 only logs "Record exists...". The screen switches at once, and the user sees both retailers on the next list with no hint that one of them was never added. With nothing checked, the table is still created if missing, no row is written, and RetailersOfFRoute opens exactly as after a real insert.

The first piece is to let the insert report its outcome. I change AddEntryInFantomRetailersTbl to return a boolean: false on the "Record exists..." path and true once a row has been written. Turning void into boolean is source compatible, because any call that ignores the result still compiles. The only caller I rely on is the loop in this class.

In that method, the already-exists path sits inside if (curIdTbl.moveToFirst()) under getCount() > 0. I add the return false there. Both insert paths, the unreachable inner else and the outer else, fall out of the outer if/else at the bottom of the method, so a single return true after the closing brace covers them. Since the method now has explicit exits, I close the cursor on both of them. That is a side benefit of having the exits, not the goal.

I considered rewriting that method to drop the dead inner else branch. It duplicates the outer insert, and the doc comment already explains why inserts only happen in the outer branch. Merging them would be tidier, but it does not serve the reporting goal. So the structure stays, and only the exits change.

With a result available, the click handler counts as it goes. iAdded goes up when the method returns true, and iExisting when it returns false. The loop bounds, the isItemChecked test and the arguments passed from the three parallel arrays stay exactly as they are. The comment about arrRetsOfSelRoute's length driving the loop therefore remains true.

The direct start of RetailersOfFRoute moves into a small method that opens it and finishes. That method is called from the OK button of a summary dialog. The summary always says how many retailers were added to the route. When iExisting is above zero, it adds a second line saying how many were already on the route.

The summary dialog is made non-cancelable. The rows have already been written. If back dismissed the dialog, the user would stay on this screen with the same boxes checked, and a second press would report everything as already present. Forcing OK keeps the flow to exactly one way out after a write.

An empty selection is handled before the database is touched. A helper counts checked positions over the same range the loop walks, 0 to arrRetsOfSelRoute.length - 1, so it and the loop always agree. If the count is zero, the handler shows a "No retailers selected.." alert with a short message and returns. It does not open the database or create the table, and the user stays on the list. That alert keeps the existing pattern of an OK button with an empty handler, like the "No Other Retailers to add.." alert.

The same count drives the new live feedback. In onCreate, right after the button is found, I capture the button's layout label once into a field. The empty onItemClick now calls a method that sets the button text to that label followed by the count in parentheses. When the count is zero, it restores the plain label. With a multiple choice mode list, the check state is toggled before the item click listener runs, so the count already reflects the tap.

I capture the label rather than hard-coding a string so the layout stays the single source of that text. The count lives on the button instead of in a separate view because the layout only offers the list and the button to this class. The fallback branch is unaffected: when arrRetsOfSelRoute is null or empty, the button gets no listener and the list no adapter, so neither the label nor the new dialogs come into play.

Some behaviour deliberately stays the same. The prepend into PendingRetailerTBL still happens only on a real insert, inside the existing route-name check. Back still goes to RouteListForFRouteRets without saving anything. The RouteListForFRouteRets screen starts this one with a plain intent and needs nothing new. I update the class comment, which currently says the button opens RetailersOfFRoute after inserting, and the insert method's doc comment, which needs to mention the return value.

Tests should pin down several things. Pressing add with nothing checked writes no row, shows the no-selection alert and does not finish the activity. Checking a retailer that is already on the route produces one "already on the route" count and no duplicate row. A mixed selection gives the right counts on each line of the summary. RetailersOfFRoute opens only after OK. For the insert method on its own, the test should check false for an existing pair and true for a new one. When the route name matches sRoute, it should also check that PendingRetailerTBL gains the info only on the true path. Finally, the button text should go from the label to the label with "(1)" and back as a single row is toggled.

@@ -2,9 +2,11 @@
  * Shows the retailers of a chosen route as a multi-choice list and copies the checked ones into
  * FantomRetailers under the route in myApp.sSelFRouteId. The list shows SelFRetNamesToDisplay, but
  * checked positions index the parallel arrays arrRetCodesOfSelRoute, arrRetsOfSelRoute and
- * arrSelRetInfo, so all four must share one order. After inserting, the button opens
- * RetailersOfFRoute, which re-reads the table. When arrRetsOfSelRoute is null or empty, only an
- * alert is shown and the button gets no listener.
+ * arrSelRetInfo, so all four must share one order. Checking or unchecking a row shows the number
+ * of checked retailers on the button. With nothing checked the button only shows an alert and
+ * stays here; otherwise it inserts, then reports how many rows were added and how many were
+ * already on the route, and the report's OK opens RetailersOfFRoute, which re-reads the table.
+ * When arrRetsOfSelRoute is null or empty, only an alert is shown and the button gets no listener.
  */
 package com.example.maprofire;
 
@@ -31,6 +33,8 @@
 
 	ListView listView;
 	Button bAddRetailers;
+	// The button text from the layout, kept so the checked count can be shown after it.
+	String sAddButtonLabel="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 		
 		listView=(ListView)findViewById(R.id.listaddret);
 		bAddRetailers=(Button)findViewById(R.id.bAddRets);
+		sAddButtonLabel=bAddRetailers.getText().toString();
 		
 		MaproGlobal myApp=(MaproGlobal)getApplicationContext();
 		myApp.updateActivityLog("RetailersOfSelRoute");
@@ -60,6 +65,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2, long arg3) 
 						{
+							UpdateAddButtonLabel();
 							
 						}
 					});
@@ -72,6 +78,17 @@
 				@Override
 				public void onClick(View arg0) {
 					final MaproGlobal myApp=(MaproGlobal)getApplicationContext();
+					
+					// Nothing checked: say so and stay on this screen instead of leaving as if
+					// something had been saved.
+					if (CountCheckedRetailers() == 0)
+					{
+						ShowNoSelectionAlert();
+						return;
+					}
+					
+					int iAdded = 0;
+					int iExisting = 0;
 					myApp.OpenOrCreateDB();
 					myApp.CreateFantomRetailersMaster();
 					
@@ -82,13 +99,18 @@
 					{
 						if (listView.isItemChecked(iCounter) == true)
 						{
-							AddEntryInFantomRetailersTbl(myApp.arrRetCodesOfSelRoute[iCounter], myApp.arrRetsOfSelRoute[iCounter], myApp.arrSelRetInfo[iCounter]);
+							if (AddEntryInFantomRetailersTbl(myApp.arrRetCodesOfSelRoute[iCounter], myApp.arrRetsOfSelRoute[iCounter], myApp.arrSelRetInfo[iCounter]))
+							{
+								iAdded++;
+							}
+							else
+							{
+								iExisting++;
+							}
 						}
 					}
 					
-					Intent myIntent=new Intent("com.example.mapro.RetailersOfFRoute");
-					startActivity(myIntent);
-					finish();
+					ShowAddSummary(iAdded, iExisting);
 				}
 			});
 			
@@ -115,8 +137,10 @@
 	 * rows, inserts happen in the outer else branch. When the route name matches myApp.sRoute
 	 * (ignoring case and surrounding spaces), sRetInfo is put in front of the PendingRetailerTBL
 	 * contents: "Y" added to "X~" gives "Y~X~".
-	 */
-	public void AddEntryInFantomRetailersTbl(String sRetCode, String sRetName, String sRetInfo)	{
+	 * Returns false when the row already existed and nothing was written, true once a row has been
+	 * inserted, so the caller can report both counts.
+	 */
+	public boolean AddEntryInFantomRetailersTbl(String sRetCode, String sRetName, String sRetInfo)	{
 		
 		final MaproGlobal myApp = (MaproGlobal)getApplicationContext();
 
@@ -129,6 +153,8 @@
 		if(curIdTbl.moveToFirst()){
 			if(curIdTbl.getCount()>0){
 				Log.i("Record exists...", "");
+				curIdTbl.close();
+				return false;
 			}else{
 				sSQL="Insert into FantomRetailers(FantomRouteCode, FantomRouteName, OrgRouteCode, OrgRouteName, RetailerCode, RetailerName) VALUES (?, ?, ?, ?, ?, ?)";
 				
@@ -156,6 +182,8 @@
 				myApp.InitTableWithThis("PendingRetailerTBL", sRetInfo);
 			}
 		}
+		curIdTbl.close();
+		return true;
 	
 	}
 	
@@ -232,6 +260,91 @@
 		startActivity(myIntent);
 		finish();
 	}
+	
+	/**
+	 * Counts the checked positions over the same range the add loop walks, 0 up to
+	 * arrRetsOfSelRoute's length, so the count and the inserts always agree.
+	 */
+	public int CountCheckedRetailers()
+	{
+		MaproGlobal myApp=(MaproGlobal)getApplicationContext();
+		int iChecked = 0;
+		int iSelCnt = myApp.arrRetsOfSelRoute.length;
+		for (int iCounter = 0; iCounter < iSelCnt; iCounter++) 
+		{
+			if (listView.isItemChecked(iCounter) == true)
+			{
+				iChecked++;
+			}
+		}
+		return iChecked;
+	}
+	
+	/**
+	 * Shows the checked count after the layout label of the button, so a label L becomes "L (3)";
+	 * with nothing checked the plain label comes back.
+	 */
+	public void UpdateAddButtonLabel()
+	{
+		int iChecked = CountCheckedRetailers();
+		if (iChecked > 0)
+		{
+			bAddRetailers.setText(sAddButtonLabel + " (" + iChecked + ")");
+		}
+		else
+		{
+			bAddRetailers.setText(sAddButtonLabel);
+		}
+	}
+	
+	public void ShowNoSelectionAlert()
+	{
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("No retailers selected..");
+		alert.setMessage("Check at least one retailer to add to the route.");
+		alert.setButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Reports how the checked retailers were handled and opens RetailersOfFRoute once OK is
+	 * pressed. The dialog cannot be cancelled: the rows are already written, and staying here would
+	 * only invite adding the same retailers again.
+	 */
+	public void ShowAddSummary(int iAdded, int iExisting)
+	{
+		String sMessage = iAdded + " retailer(s) added to the route.";
+		if (iExisting > 0)
+		{
+			sMessage = sMessage + "\n" + iExisting + " retailer(s) were already on the route.";
+		}
+		
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Add Retailers");
+		alert.setMessage(sMessage);
+		alert.setCancelable(false);
+		alert.setButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				OpenFRouteRetailers();
+			}
+		});
+		alert.show();
+	}
+	
+	public void OpenFRouteRetailers()
+	{
+		Intent myIntent=new Intent("com.example.mapro.RetailersOfFRoute");
+		startActivity(myIntent);
+		finish();
+	}
 
 
 }
